When this page is opened from a pintuan_classify link that asks for a particular sort or filter, the controls ignore it. The sort bar always lights the comprehensive tab, even for a price or sales sort. The filter popup always shows "全部" as the only choice, even when cat_ids or bids name specific categories or brands. Because the popup looks empty, tapping done without changing anything silently drops the filter the link asked for. The sort bar and the filter grids should show the sort and selection the page actually loaded with, so that tapping them continues from that state.

The page takes its request state from intent extras: sortType, catIds and bids are read in onCreate, and a pintuan_classify URI copies its query parameters into those extras first. The request is built from those fields, so a link with sort_type=price_desc and cat_ids=12_30 really does load a price-descending list limited to categories 12 and 30. The controls never learn this. onCreate unconditionally calls sortComprehensive.setSelected(true), and a comment there admits the tab is lit even when sort_type names another sort.

The filter side has the same gap, and it does more harm. loadFilterData builds brandItems and categoryItems with the "全部" entry active and every real entry inactive, whatever catIds and bids hold. Each time the popup opens it copies those master lists into brandSelection and categorySelection. The user therefore sees 全部 chosen even though the list is already filtered. The apply listener copies the selections back into the master lists and calls applySortAndFilter with joinSelectedIds of each. With only 全部 active that yields "0", and applySortAndFilter treats "0" as non-empty, so catIds becomes "0". Opening the popup and tapping done without touching anything throws away the filter the link asked for.

The price tab has a smaller form of the same problem. Its branch in onClick decides the next sort by reading sortPrice.isSelected() and imgSortAscPrice.isSelected(). On a page launched with price_desc neither is selected, so the first tap gives price_asc. That happens to be the right next step, but the tab was never lit to begin with, and for a launch with price_asc the first tap asks for price_asc again instead of flipping to descending.

I want one place that turns a sort string into the lit state of the whole bar. The three sort branches in onClick each set five selected flags by hand, and the price branch repeats the same three-line block in two of its three arms. I will fold all of that into a private method that takes the sort string. It lights the price tab for price_asc or price_desc, plus the arrow that matches. It lights the sales tab for sale_desc. For anything else it lights the comprehensive tab, which keeps today's behaviour for "hot" and for any sort string this bar has no tab for. onCreate calls it with sortType instead of forcing the comprehensive tab, and the misleading comment there is replaced.

With that method in place, the price branch only has to pick the next sort. That is price_desc when the price tab and the ascending arrow are both selected, and price_asc otherwise. Then it hands that sort to the bar update and to applySortAndFilter. This is exactly the decision the nested ifs make today: the selected-and-ascending case gives descending, while the selected-but-not-ascending case and the not-selected case both give ascending. Behaviour for taps made after a normal launch does not change. I could have kept the nested ifs and only fixed onCreate, but then the same flag logic would live in two places and drift apart. In all three branches I update the bar before calling applySortAndFilter, so the tabs already show the new sort when the reload starts. Today the order differs from branch to branch, and either order is harmless.

For the filters, the natural point to act is loadFilterData. It runs once, on the first result, and that is the only place the master lists are built. Its guard means the popup cannot open before it runs: the popup needs hasNoBrands or hasNoCategories to be false, and both stay true while classifyList is null. So when loadFilterData runs, catIds and bids still hold the values from the intent. applySortAndFilter only changes them when it is given non-empty ids, which only the apply listener does. Sort taps pass null.

I need the reverse of joinIds: split the underscore-joined string into a set of integers. Empty pieces (from "12__30") and pieces that are not numbers are skipped rather than allowed to throw, since a hand-written link could contain either. A null or empty string gives an empty set. Then a static helper walks the entries after index 0 and marks each one active if its getCount, which carries the id, is in the set. It turns 全部 on only when none of them matched. This keeps the invariant that toggleSelection maintains: 全部 is exclusive with the rest, and at least one entry is always active. The loop starts at index 1 and ignores id 0, because joinSelectedIds uses 0 to mean "nothing chosen". A stray "0" in the link must not select a real entry, and it must not switch 全部 off.

Ids in the link that match no entry are ignored. If none match, 全部 stays on. The request still carries the unknown ids until the user applies a filter, and at that point the popup's state wins. That seems right: the popup shows what it can represent, and applying it sends exactly what it shows.

Both helpers are static and work only on their arguments, like toggleSelection, copySelection and joinSelectedIds. Tests can exercise them without an activity.

A worked example: categories 12, 30 and 44, and a link with cat_ids=12_30 and sort_type=price_desc. Today the comprehensive tab is lit and the price tab is not. The first price tap requests price_asc. The category grid opens as [全部 on, 12 off, 30 off, 44 off], and tapping done sends catIds "0". After the change, the price tab and the descending arrow are lit, and the first price tap requests price_asc, which is a real flip. The grid opens as [全部 off, 12 on, 30 on, 44 off], and tapping done sends "12_30", so the list is unchanged.

A second example: brands 5 and 9 with bids "0", which is the default. parseIds gives {0}, and since 0 is skipped nothing matches, so brandItems is [全部 on, 5 off, 9 off], just as today. Pages opened without filter parameters look and behave exactly as before.

Nothing the other listeners rely on changes. brandSelection, categorySelection, the adapters, applySortAndFilter, joinSelectedIds, toggleSelection and copySelection keep their names and behaviour. The reset listener still calls toggleSelection(0, …) to return to 全部. The imports gain HashSet and Set for the parsed ids. I will update the comments around loadFilterData and the brand example so they describe the preselection.

A test should check the following. parseIds("12_30") gives {12, 30}. parseIds("12__x_30") gives the same. parseIds(null) and parseIds("") give an empty set. The selection helper on [全部, 5, 9] with {9} leaves only 9 active; with {0}, with {42} or with an empty set, it leaves only 全部 active; with {5, 9} it switches 全部 off. For the bar, a test should check that each of "hot", "price_asc", "price_desc", "sale_desc" and an unknown string lights exactly the expected views. It should also check that two price taps starting from price_asc give price_desc and then price_asc.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 细分类目结果页
@@ -215,8 +217,9 @@
         sortCount.setOnClickListener(this);
         llSortFilter.setOnClickListener(this);
 
-        // The comprehensive tab is highlighted even when the sort_type extra names another sort.
-        sortComprehensive.setSelected(true);
+        // Highlights the tab that matches the sort_type extra, so a link that opens the page sorted
+        // by price or sales shows that tab lit instead of the comprehensive one.
+        updateSortTabs(sortType);
         setTitle(title);
         recyclerView.scrollToPosition(0);
         reload();
@@ -253,47 +256,26 @@
         final int id = v.getId();
         if (id == R.id.tv_sort_comprehensive) {
             // 综合排序
+            updateSortTabs("hot");
             applySortAndFilter("hot", null, null);
-            sortComprehensive.setSelected(true);
-            sortPrice.setSelected(false);
-            imgSortAscPrice.setSelected(false);
-            imgSortDescPrice.setSelected(false);
-            sortCount.setSelected(false);
         } else if (id == R.id.ll_sort_price) {
             // Price cycles through its states. The first tap sorts ascending, and later taps
             // alternate. Example: tap gives price_asc, tap again gives price_desc, and a third tap
-            // gives price_asc.
-            if (sortPrice.isSelected()) {
-                if (imgSortAscPrice.isSelected()) {
-                    sortPrice.setSelected(true);
-                    imgSortAscPrice.setSelected(false);
-                    imgSortDescPrice.setSelected(true);
-                    // 降序
-                    applySortAndFilter("price_desc", null, null);
-                } else {
-                    sortPrice.setSelected(true);
-                    imgSortAscPrice.setSelected(true);
-                    imgSortDescPrice.setSelected(false);
-                    // 升序
-                    applySortAndFilter("price_asc", null, null);
-                }
+            // gives price_asc. A page opened with price_asc or price_desc continues from that sort.
+            String priceSort;
+            if (sortPrice.isSelected() && imgSortAscPrice.isSelected()) {
+                // 降序
+                priceSort = "price_desc";
             } else {
-                sortPrice.setSelected(true);
-                imgSortAscPrice.setSelected(true);
-                imgSortDescPrice.setSelected(false);
                 // 升序
-                applySortAndFilter("price_asc", null, null);
-            }
-            sortComprehensive.setSelected(false);
-            sortCount.setSelected(false);
+                priceSort = "price_asc";
+            }
+            updateSortTabs(priceSort);
+            applySortAndFilter(priceSort, null, null);
         } else if (id == R.id.tv_sort_count) {
             // 销量排序
+            updateSortTabs("sale_desc");
             applySortAndFilter("sale_desc", null, null);
-            sortComprehensive.setSelected(false);
-            sortPrice.setSelected(false);
-            imgSortAscPrice.setSelected(false);
-            imgSortDescPrice.setSelected(false);
-            sortCount.setSelected(true);
         } else if (id == R.id.ll_sort_filter) {
 
             // The popup opens only when at least one of brands or categories has options.
@@ -374,6 +356,24 @@
     }
 
     /**
+     * Lights the sort tab that matches sort. price_asc and price_desc also light the matching
+     * arrow, which the price tab's next tap reads to alternate. A sort this bar has no tab for,
+     * such as hot, lights the comprehensive tab.
+     */
+    private void updateSortTabs(String sort) {
+        boolean priceAsc = "price_asc".equals(sort);
+        boolean priceDesc = "price_desc".equals(sort);
+        boolean count = "sale_desc".equals(sort);
+        boolean price = priceAsc || priceDesc;
+
+        sortComprehensive.setSelected(!price && !count);
+        sortPrice.setSelected(price);
+        imgSortAscPrice.setSelected(priceAsc);
+        imgSortDescPrice.setSelected(priceDesc);
+        sortCount.setSelected(count);
+    }
+
+    /**
      * Example: [12, 30, 7] gives "12_30_7" and [5] gives "5". An empty list gives "0". A non-empty
      * list never yields an empty string.
      */
@@ -396,8 +396,35 @@
     }
 
     /**
+     * Reverses joinIds. Example: "12_30" gives {12, 30}. Empty pieces and pieces that are not
+     * numbers are skipped, so "12__x_30" also gives {12, 30}. A null or empty string gives an
+     * empty set, and "0" gives {0}.
+     */
+    static Set<Integer> parseIds(String joined) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+
+        String[] parts = joined.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // 忽略非数字的 id
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Runs once per activity instance. Later calls are ignored even when they bring different
-     * data.
+     * data. Entries whose ids appear in bids and catIds start out chosen, so the popup opens
+     * showing the filter the page was launched with.
      */
     public final void loadFilterData(FightClassifyList pl) {
         if (initialized) {
@@ -420,12 +447,14 @@
                 FightClassifyBrand brand = brands.get(i);
                 state = new FightGroupState();
                 // The count field carries the brand id, which joinSelectedIds and getItemId read
-                // back. Example: brands with ids 5 and 9 give [全部(0, active), 5, 9].
+                // back. Example: brands with ids 5 and 9 and bids "0" give [全部(0, active), 5, 9];
+                // with bids "9", 9 is active and 全部 is not.
                 state.setCount(brand.mBrandId);
                 state.setName(brand.mBrandName);
                 state.setActive(false);
                 brandItems.add(state);
             }
+            applyInitialSelection(brandItems, parseIds(bids));
         }
 
         if (!hasNoCategories()) {
@@ -445,6 +474,7 @@
                 state.setActive(false);
                 categoryItems.add(state);
             }
+            applyInitialSelection(categoryItems, parseIds(catIds));
         }
 
         initialized = true;
@@ -467,6 +497,27 @@
             s.setName(src.get(i).getName());
             dst.add(s);
         }
+    }
+
+    /**
+     * Switches on each entry after 全部 whose id is in ids, and switches 全部 on only when none of
+     * them is. Id 0 means nothing chosen and never selects an entry. Example: [全部, 5, 9] with
+     * {9} gives [全部 off, 5 off, 9 on]; with {0}, {42} or an empty set only 全部 is on. A null or
+     * empty list is left as it is.
+     */
+    static void applyInitialSelection(List<FightGroupState> items, Set<Integer> ids) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        boolean anyChosen = false;
+        for (int i = 1, sz = items.size(); i < sz; i++) {
+            FightGroupState item = items.get(i);
+            boolean chosen = ids != null && item.getCount() != 0 && ids.contains(item.getCount());
+            item.setActive(chosen);
+            anyChosen = anyChosen || chosen;
+        }
+        items.get(0).setActive(!anyChosen);
     }
 
     /**
